The device snapshot writes the mobile country code and mobile network code as plain numbers, so leading zeros are lost. A network code reported as "01" and one reported as "001" both come out as "1", although they are different codes, and nobody reading the snapshot can tell which was meant.

Let callers ask for a snapshot in which both codes keep exactly the digits the network reports. Codes that are missing or not numeric should still come out empty. Callers who do not ask for this must keep getting today's snapshot, because whatever consumes it may depend on the current form.

The cell section of the snapshot carries two codes cut from one string. mobileCountryCode takes the first three characters of the network operator string and mobileNetworkCode takes everything after them. Each passes its part through Integer.parseInt and then String.valueOf, and that round trip is where the information goes: the number is the same, but the width of the text is gone. The comments in both helpers already admit it, one saying that parseInt drops leading zeros and the other giving "01" becoming "1" as its example.

For the network code this is more than a matter of looks. A mobile network code is either two or three digits long, and the length is part of the code. Take the operator string "50501": today mcc is "505" and mnc is "1". Take "310004": mcc is "310" and mnc is "4". From "1" or "4" alone a reader cannot work back to "01" or "004", and has to guess the width from the country. With exact codes asked for, the same two strings give mnc "01" and mnc "004", while mcc stays "505" and "310".

The country code has the same weakness, though it shows less often because few country codes start with zero. The string "00101" shows it: today both mcc and mnc are "1", and in the exact form they are "001" and "01". A country code is always three digits, so a reader could pad that one back, but an option that treated the two codes differently would be odd to explain. I apply it to both.

The simplest fix would be to stop parsing and always return the substring. I don't want that as the default. TelemetryUploader puts the result of DeviceInfo.toJson(context) into its own JSON under "context", so the snapshot probably ends up with a receiver that has been storing "1" for some time. Switching it to "01" without warning could split one network into two in whatever groups by that value. So the one-argument toJson keeps its signature and its output, and simply delegates with the option off.

Another way would be to add further keys next to mcc and mnc, holding the raw digits. That gives every consumer both forms, but it also changes the object for callers who asked for nothing, and it leaves two spellings of one fact in the same section. A boolean on a second form of toJson keeps the shape of the snapshot identical in both cases: the same keys, in the same order, with only the text of two values depending on the choice.

The choice has to travel from toJson to the place where the text is made. That means networkInfo and cellInfo each take the flag and hand it on, and the two code helpers take it as their last parameter. A static setting would save those parameters, but it would make the result depend on who touched it last, and this class otherwise keeps no state of its own. Passing the value down is a little more typing and much easier to follow.

Both helpers need the same decision, so I put it in one small method, operatorCode, which receives the digits and the flag. It parses first in either form and only then picks between the original digits and the number. The order matters, because parsing is also the validity check. If the exact form skipped it, a part that is not numeric would go straight into the snapshot, where today it yields an empty string.

With the parse kept, failures behave alike in both forms. An operator string of two characters makes substring(0, 3) throw, the existing RuntimeException catch swallows it, and mcc stays "". A string of exactly three characters, such as "505", leaves "" for the network code; parseInt rejects that and mnc stays "" while mcc is "505". An empty operator string never reaches the parsing at all. The option can therefore change how a good code is written, but never whether there is one.

Some comments need care as well. The opening description calls toJson the only public entry point, which holds for the name but should mention the option. The cellInfo comment should say which two values the flag touches, and the remark about "50501" in mobileNetworkCode has to cover both outcomes. The remark about parseInt belongs with the parsing, so it moves into the shared method.

A test should pin the default first: with the operator string "50501", toJson(context) still gives mcc "505" and mnc "1", and so does the longer form with false. With true, the same string gives "505" and "01", "310004" gives "310" and "004", and "00101" gives "001" and "01". I would also check "505", an empty string and a non-numeric string such as "abcde" with the flag on and off, expecting the same empty codes each way.

@@ -1,6 +1,7 @@
 /*
  * Gathers a nested JSON snapshot of the SDK, network, device, app and OS for the host device.
- * toJson is the only public entry point, and it calls one private builder per section. The
+ * toJson is the only public entry point, and it calls one private builder per section. Its second
+ * form also takes an option for how the mobile operator codes are written. The
  * network, device and product builders call smaller helpers, each of which queries one Android
  * service or the package manager. Nothing is cached, so every call reads current values. Helpers
  * swallow their failures and return an empty string or "Unknown", so one unreadable value leaves
@@ -45,15 +46,29 @@
     }
 
     /**
+     * Takes the snapshot with the mobile country and network codes written as plain numbers,
+     * without leading zeros.
+     */
+    public static JSONObject toJson(Context c) {
+        return toJson(c, false);
+    }
+
+    /**
      * Builds the top-level object with five section keys. Each section is built before it is put,
      * so a helper that returns an empty object still yields its key. A JSONException stops the
      * remaining puts and returns the object as filled so far.
-     */
-    public static JSONObject toJson(Context c) {
+     *
+     * @param c                  context used to reach the system services and the package manager
+     * @param exactOperatorCodes true to write the mobile country and network codes with exactly
+     *                           the digits the network reports, so that "01" and "001" stay
+     *                           distinct; false to write them as plain numbers
+     * @return the snapshot; both forms have the same keys
+     */
+    public static JSONObject toJson(Context c, boolean exactOperatorCodes) {
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("bluedot", sdkInfo(c));
-            jsonData.put("network", networkInfo(c));
+            jsonData.put("network", networkInfo(c, exactOperatorCodes));
             jsonData.put("device", deviceInfo(c));
             jsonData.put("product", productInfo(c));
             jsonData.put("os", osInfo());
@@ -95,10 +110,10 @@
      * The wifi object holds only the SSID; when it can't be read it is an empty string, not a
      * missing key.
      */
-    private static JSONObject networkInfo(Context c) {
+    private static JSONObject networkInfo(Context c, boolean exactOperatorCodes) {
         JSONObject networkInfo = new JSONObject();
         try {
-            networkInfo.put("cell", cellInfo(c));
+            networkInfo.put("cell", cellInfo(c, exactOperatorCodes));
             JSONObject wifiJson = new JSONObject();
             wifiJson.put("ssid", wifiSsid(c));
             networkInfo.put("wifi", wifiJson);
@@ -109,15 +124,15 @@
 
     /**
      * All five values come from the same TelephonyManager service; mcc and mnc each read the
-     * network operator string with their own call.
-     */
-    private static JSONObject cellInfo(Context c) {
+     * network operator string with their own call. Only those two depend on exactOperatorCodes.
+     */
+    private static JSONObject cellInfo(Context c, boolean exactOperatorCodes) {
         JSONObject cellInfo = new JSONObject();
         try {
-            cellInfo.put("mcc", mobileCountryCode(c));
+            cellInfo.put("mcc", mobileCountryCode(c, exactOperatorCodes));
             cellInfo.put("country", simCountry(c));
             cellInfo.put("name", operatorName(c));
-            cellInfo.put("mnc", mobileNetworkCode(c));
+            cellInfo.put("mnc", mobileNetworkCode(c, exactOperatorCodes));
             cellInfo.put("radio", radioType(c));
         } catch (JSONException e) {
         }
@@ -158,7 +173,17 @@
         return ssid;
     }
 
-    private static String mobileCountryCode(Context c) {
+    /**
+     * Gives the snapshot text for one part of the network operator string. The part is parsed in
+     * both forms, so one that is not numeric always throws NumberFormatException.
+     */
+    private static String operatorCode(String digits, boolean exactOperatorCodes) {
+        // parseInt drops leading zeros, so the exact form returns the digits that were parsed.
+        int code = Integer.parseInt(digits);
+        return exactOperatorCodes ? digits : String.valueOf(code);
+    }
+
+    private static String mobileCountryCode(Context c, boolean exactOperatorCodes) {
         TelephonyManager mTelManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 
         String mobileCountryCode = "";
@@ -166,17 +191,16 @@
         // three digits are the MCC.
         String networkOperator = mTelManager.getNetworkOperator();
         if (!TextUtils.isEmpty(networkOperator)) {
-            // parseInt drops leading zeros. A value shorter than three characters or not numeric
-            // leaves the code as "".
+            // A value shorter than three characters or not numeric leaves the code as "".
             try {
-                mobileCountryCode = String.valueOf(Integer.parseInt(networkOperator.substring(0, 3)));
+                mobileCountryCode = operatorCode(networkOperator.substring(0, 3), exactOperatorCodes);
             } catch (RuntimeException ignored) {
             }
         }
         return mobileCountryCode;
     }
 
-    private static String mobileNetworkCode(Context c) {
+    private static String mobileNetworkCode(Context c, boolean exactOperatorCodes) {
         TelephonyManager mTelManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 
         String mobileNetworkCode = "";
@@ -184,9 +208,10 @@
         if (!TextUtils.isEmpty(networkOperator)) {
             try {
                 // Everything after the first three characters is parsed as the MNC. For "50501"
-                // the part "01" becomes "1". A three-character operator string leaves "" to parse,
-                // which throws and keeps the code as "".
-                mobileNetworkCode = String.valueOf(Integer.parseInt(networkOperator.substring(3)));
+                // the part "01" becomes "1", or stays "01" when exact codes are asked for. A
+                // three-character operator string leaves "" to parse, which throws and keeps the
+                // code as "".
+                mobileNetworkCode = operatorCode(networkOperator.substring(3), exactOperatorCodes);
             } catch (RuntimeException ignored) {
             }
         }
